The tabbed pager can only be paged by tapping a tab; swiping across the content does nothing, and a caller cannot change that. On a touch device this feels broken, and with the tabs hidden the user has no way to page at all.

Let callers opt in to swiping between pages. It stays off unless asked for, and a disabled component must not react to swipes either. When swiping is on and the tabs are hidden, show the current position below the pages, such as "2 / 3", unless there is only one page. Cover both situations with previews.

The pager is created with userScrollEnabled set to the literal false, so a horizontal drag on the content never moves it. The comment above it says so plainly: swiping is off, and the page changes only through the tabs that share the pagerState. Nothing in the parameter list reaches that literal, so a screen that wants swiping has to build its own pager next to this component.

The gap is widest when hidden is true. The component then takes its tab row away, and the tabs are the only control it offers for paging. The content stays on whatever page the state holds until the caller moves the state itself. For a full-screen or reading layout that is exactly the moment when a swipe is the natural gesture.

I add one Boolean parameter, swipeEnabled, with false as its default. A Boolean fits because the neighbours hidden and enabled are already plain Booleans. I consider tying swiping to hidden automatically, but that would change what existing callers with hidden tabs get today, and some of them may hide the tabs precisely to keep the user on one page. A caller who wants that coupling can pass the same value to both parameters.

The parameter goes between minTabWidth and content. Every parameter before it keeps its position, so positional arguments up to minTabWidth still bind as they do now, and content remains last, so the trailing lambda form still works. Putting it beside enabled would read slightly better, but it would shift minTabWidth for anyone passing it by position.

Swiping also has to respect enabled. The present comment promises that with enabled false no page change comes from this component, and that promise should survive the new option. The pager therefore gets enabled && swipeEnabled rather than swipeEnabled alone. Otherwise a form that disables its navigation while saving would block the tabs and still let the user drag away from the page.

The values work out simply. Under the present lines the pager receives false whatever the caller passes. Under the new ones a caller who passes nothing gets true && false, which is still false, so the gesture stays off. With swipeEnabled true and enabled at its default the result is true and the pages follow the finger. With swipeEnabled true and enabled false the result is false again.

Once swiping works without a tab row, a second need appears: nothing tells the user which page is showing or how many there are. The selected tab normally carries that information. I put a small label below the pager for that case, and only for that case. With the tabs visible it would repeat what they already show, and with swiping off a caller who hides the tabs keeps the layout as it is now.

I choose a text such as "2 / 3" over a row of dots. Dots need a shape, a background and a size for each one, and a long list of pages would eventually run out of width. A short text stays compact for any count, can be read by a screen reader without extra semantics, and uses only composables this component already relies on. Digits and a slash also need no translated string.

The label takes its numbers from the pagerState and not from the list of tabs. The pager is driven by that state, and a caller can supply its own, so the state is the one source that always agrees with what is on screen. currentPage is zero-based, hence the plus one: for three pages with the state on index 1 the label reads "2 / 3", and on index 0 it reads "1 / 3". It switches when a drag brings the next page closer than the current one, so it follows the gesture without waiting for it to settle.

A count of one is worth handling, because "1 / 1" says nothing useful, and an empty list would otherwise produce "1 / 0". The visibility condition therefore also asks for a pageCount greater than 1. I leave enabled out of that condition on purpose: a temporarily disabled component should keep telling the user where they are, and the label should not blink in and out whenever enabled flips.

The label sits in an AnimatedVisibility inside the column, after the pager. The pager has a weight of 1f, so it gives up the height the label needs and takes it back when the label leaves. When hidden changes at runtime, the label comes and goes with an animation and the content does not jump. I reuse the textStyle and unselectedTextColor that the caller already passes, so the label matches the look chosen for the tabs without more parameters. The padding comes from the theme's spacingM.

The written description has to move along with the behaviour. The component documentation says that tapping the tabs is how to page, and the comment over the pager says swiping is turned off; both would be false for a caller who opts in. I rewrite them and document hidden, enabled and swipeEnabled together, since the three now interact and their names alone do not reveal that the label depends on two of them.

One thing still has to be checked by hand: the tab composables probably derive their selection from the shared pagerState, in which case the highlighted tab follows a swipe by itself. Pages that contain their own horizontally scrolling content are another point to look at, because they will compete with the pager for the drag. That is a good reason for the option to remain a choice per screen and not a new default.

Two previews cover the new states, one with the tabs visible and swiping on, and one with the tabs hidden so that the label appears. A UI test should pin down that a swipe leaves page 0 in place by default and also when enabled is false, and that it reaches page 1 when swipeEnabled is true. It should also check that the label reads "1 / 3" and then "2 / 3" across one swipe with hidden tabs, and that it is absent with visible tabs, with swiping off, and with a single page.

@@ -38,10 +38,17 @@
 /**
  * This component is used for navigation within a page and is composed of different elements, such
  * as Tabs and Pages. The Tabs can be either Scrollable or Segmented, depending on the use case. To
- * page between the content it is possible to tap the Tabs.
+ * page between the content it is possible to tap the Tabs and, if [swipeEnabled] is set, to swipe
+ * the Pages.
  *
  * @param tabs a list of [TabItem] including the labels of the tabs
  * @param pagerState the state of the pager including the current page and the total number of pages
+ * @param hidden whether the tabs are hidden. If [swipeEnabled] is set, a label with the position of
+ * the current page is shown below the pages instead
+ * @param enabled whether the page can be changed from within this component, be it by tapping a tab
+ * or by swiping
+ * @param swipeEnabled whether the user can swipe between the pages, has no effect while [enabled]
+ * is false
  */
 @Composable
 fun TabsWithContent(
@@ -58,6 +65,7 @@
     hidden: Boolean = false,
     enabled: Boolean = true,
     minTabWidth: Dp? = null,
+    swipeEnabled: Boolean = false,
     content: @Composable (page: Int) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -119,15 +127,16 @@
             }
         }
 
-        // Swiping is turned off, so the page changes only through the tabs that share this
-        // pagerState. With enabled false, no page change comes from this component.
+        // The page changes through the tabs that share this pagerState and, if swipeEnabled is
+        // set, by swiping. With enabled false, no page change comes from this component, so
+        // swiping is turned off as well.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             beyondViewportPageCount = beyondPageCount,
-            userScrollEnabled = false
+            userScrollEnabled = enabled && swipeEnabled
         ) { page ->
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                 // Each page is top-centered in a box that fills the whole page, so short content
@@ -135,6 +144,45 @@
                 content(page)
             }
         }
+
+        // Without the tabs nothing tells the user which page is shown, so a label with the
+        // position takes over when the pages can be swiped. A single page does not need one.
+        AnimatedVisibility(
+            visible = hidden && swipeEnabled && pagerState.pageCount > 1
+        ) {
+            PagePositionLabel(
+                pagerState = pagerState,
+                textStyle = textStyle,
+                textColor = unselectedTextColor
+            )
+        }
+    }
+}
+
+/**
+ * Shows the position of the current page within all pages, e.g. "2 / 3".
+ *
+ * @param pagerState the state of the pager including the current page and the total number of pages
+ */
+@Composable
+private fun PagePositionLabel(
+    pagerState: PagerState,
+    textStyle: TextStyle,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.dimensions.spacingM),
+        contentAlignment = Alignment.Center
+    ) {
+        // currentPage is zero-based, the label starts counting at 1
+        Text(
+            text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+            color = textColor,
+            style = textStyle
+        )
     }
 }
 
@@ -162,3 +210,30 @@
         }
     }
 }
+
+@PreviewTablet
+@Composable
+private fun TabsWithContentSwipeablePreview() {
+    Theme {
+        TabsWithContent(
+            tabs = TabItem.fixtures(3),
+            swipeEnabled = true
+        ) { page ->
+            Text(text = "Page $page")
+        }
+    }
+}
+
+@PreviewTablet
+@Composable
+private fun TabsWithContentSwipeableHiddenTabsPreview() {
+    Theme {
+        TabsWithContent(
+            tabs = TabItem.fixtures(3),
+            hidden = true,
+            swipeEnabled = true
+        ) { page ->
+            Text(text = "Page $page")
+        }
+    }
+}
